Unbinding a share platform works only one platform at a time today, and each call needs a platform action listener and a callback that hears its own success. When a user signs out, the app should be able to drop the stored accounts of several platforms in one go, so that none is left behind for the next user. Let callers name the platforms together and get back the names that were unbound, in order. A name the share SDK has no platform for should be passed over, not stop the rest. Unbinding a single platform must behave as it does now.

The only way to unbind here is `authorizeAction` with action 1. It looks up one platform by name, sets the given listener on it, drops the stored account with `removeAccount(true)`, calls `ShareSDK.removeCookieOnAuthorize(true)` and tells the callback `doSuccess` with the platform name. That shape fits a single unbind button. It does not fit a sign-out, where the accounts of several platforms should go together and there is no per-platform outcome worth handling separately.

A caller can loop over `authorizeAction`, but the loop inherits two awkward things. Every round replaces the platform's action listener, so the caller has to invent one or pass null and wipe whatever is set. Every round also calls `doSuccess` without a check, so a callback object is compulsory and hears one success per platform. If that callback shows something to the user, which is probably the case for at least some callers, a sign-out produces a string of messages. I want a separate entry point that takes the names and does only the unbinding.

I considered giving `authorizeAction` another action number for this. Its comment says that other actions only set the listener, and `ShareManager` passes its own `authAction` through, so giving a new number a meaning could change what an existing call does. It also takes a single platform name. A new method, `unbindPlatforms`, leaves that contract alone. The two SDK calls that make up an unbind move into a small private `unbind`, used by both paths, so the single and the group form cannot drift apart on what unbinding means. In `authorizeAction` the order stays the same: listener first, then account, then cookie setting, then the callback.

For the result I prefer a returned list over `ShareCallbackListener`. `authorizeAction` already calls `doSuccess` directly after the removal, without waiting for anything, so a plain return value can carry the same information. The list holds the names in the order given, and the caller can compare it with what it asked for. It says which platforms were cleared, not which had a user bound beforehand. I do not filter on whether an authorization is still valid, because an expired account may still have data stored, and that is exactly what a sign-out should remove.

The case that matters most in a group is a name with no platform behind it. `getPlatform` probably returns null for a platform that is not configured. With the present lines, action 1 for such a name then fails at `setPlatformActionListener` with a `NullPointerException`, and in a caller's loop everything after it stays bound. Take the names "SinaWeibo", "Nope" and "QZone", where only the middle one is unknown. A loop over `authorizeAction` clears the first, fails on the second and never reaches the third. With `unbindPlatforms` the first and third are cleared and the result is a list of "SinaWeibo" and "QZone". I leave the single form's behaviour for an unknown name as it is, since a single call has no remaining work to protect.

The smaller cases follow from the loop. No names at all gives an empty list and touches neither an account nor the cookie setting. A name given twice is unbound twice and listed twice, which should be harmless but is worth knowing. The cookie call is repeated for each platform with the same value, so I see no reason to pull it out of the shared helper. The class comment describes what this manager offers, so it needs a sentence on the group form.

A test should pin down the mixed case above, both the returned names and that the third platform's account really is removed. It should check that the group form leaves the platforms' action listeners alone. For `authorizeAction`, it should confirm that action 1 with "SinaWeibo" still sets the listener, removes the account and calls `doSuccess("SinaWeibo")` once, and that another action, say 2, sets the listener and removes nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -10,7 +13,8 @@
 /**
  * The share calls of the older share manager. The sharing itself is the app's share SDK manager
  * (plugin.push.share.ShareSdkManager); this keeps the older forms of its calls: a Weibo share
- * without a picture, and binding callbacks of the older manager.
+ * without a picture, and binding callbacks of the older manager. It also unbinds several platforms
+ * in one call, for a sign-out.
  */
 public class ShareSdkManager {
 
@@ -45,6 +49,32 @@
     }
 
     /**
+     * Unbinds the named platforms in one go, for instance when the user signs out. Each is unbound
+     * as action 1 of {@link #authorizeAction} does it, but its action listener is left alone and
+     * no callback is called.
+     *
+     * @param platformNames the platforms to unbind; a name without a platform is passed over
+     * @return the names of the platforms that were unbound, in the order given
+     */
+    public List<String> unbindPlatforms(String... platformNames) {
+        List<String> unbound = new ArrayList<String>();
+        for (String platformName : platformNames) {
+            Platform platform = ShareSDK.getPlatform(platformName);
+            if (platform == null) {
+                continue;
+            }
+            unbind(platform);
+            unbound.add(platformName);
+        }
+        return unbound;
+    }
+
+    private static void unbind(Platform platform) {
+        platform.removeAccount(true);
+        ShareSDK.removeCookieOnAuthorize(true);
+    }
+
+    /**
      * As the app's share SDK manager does it: action 1 unbinds the platform (its stored account
      * is dropped and the callback hears success); other actions only set the listener.
      */
@@ -53,8 +83,7 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(listener);
         if (action == 1) {
-            platform.removeAccount(true);
-            ShareSDK.removeCookieOnAuthorize(true);
+            unbind(platform);
             callbackListener.doSuccess(platformName);
         }
     }
